When constructing FromResultsFlowProducer fails, the log entry and the exception only repeat a fixed method signature. In an app with several Realm files, nothing shows which one the flow was being built for, although the configuration has just been passed in. invokeSuspend has a similar gap: if it is resumed with a failure, that failure is dropped and only the generic RuntimeException remains.

Please make the construction failure name the Realm file, in both the log and the exception, and keep an incoming failure as the cause. The existing message text should stay intact, with any addition after it.

The init block of FromResultsFlowProducer logs one fixed string under the "[R8]" tag and then throws a RuntimeException with the same string. That string gives the constructor's signature and nothing about the call itself. The constructor has a realmConfiguration in hand at that moment, so the information that would tell two failures apart is available and goes unused. With two Realm files, both failures read exactly the same.

invokeSuspend loses something different. Its Result parameter may carry an exception, and the comment above it says outright that the Result is not examined. Whoever catches the RuntimeException therefore finds a null cause, even when the coroutine was resumed because something else had already gone wrong. The comment on init also says that no instance escapes construction, so today this path does not run on an object of the class. I still want it right, because it is the only one of these methods that receives an earlier error, and the loss would be hard to notice later.

Each of the four bodies writes its message twice, once for Log.e and once for the exception. If I extended two of them in place, the file name would have to be added to two literals in init, and the log and the exception could drift apart. I prefer one private top-level function, missingMethodError, that builds the message once, logs it and returns the exception. Each body then becomes a throw of that result. create and invoke have nothing to add, but they go through the same function so that the tag and the fixed prefix live in one place.

I have the function return the exception instead of throwing it. The throw keyword stays visible in init and in each override, and the compiler sees that those bodies do not return normally. It is a file-level function and not a member, because init would otherwise call a method on an object that is still being constructed. One small side effect is that the top stack frame becomes the helper, with its compiler-generated $default wrapper and then the constructor or method directly below it.

For the Realm I report realmConfiguration.realmFileName and not the full path. The name is enough to distinguish the files an app opens in the usual setup, and it keeps device directory layout out of the log. Two files with the same name in different directories would still look alike, which I accept. I leave the results argument alone, since querying a RealmResults while reporting a failure could raise an error of its own and hide the one being reported.

Take a configuration whose file name is orders.realm. Today the constructor's message ends with "kotlin.coroutines.Continuation)" in both the log and the exception. With the new code it continues with " [realm file: orders.realm]" after that same text. A search for the old text still matches, while a comparison of the whole message for equality would not, and that is the one text change a caller can notice. The messages from create, invoke and invokeSuspend keep their exact characters.

For the second path, take a Result holding IllegalStateException("closed"). Today invokeSuspend throws a RuntimeException whose cause is null. With the new code the message is the same and the cause is that IllegalStateException. A successful Result gives null from exceptionOrNull(), so the cause stays null as it is now. A CancellationException is treated like any other failure: it becomes the cause, and the thrown type remains RuntimeException, as before.

The log needs some care as well. The existing comment in init explains that logging comes first so that the message survives if the exception is swallowed, and the same argument applies to the cause. The helper therefore uses the three-argument Log.e when there is a cause. Without one it keeps the two-argument call, so those entries are written as they are today. I move that comment into the helper, where the ordering is now decided, and rewrite the invokeSuspend comment, which would otherwise be false.

The constructor's parameters do not change, and neither does the exception type. FlowResultsListener takes a FromResultsFlowProducer as a constructor argument, and that keeps compiling. A test should construct the class with a named configuration and check that the message starts with the old text and ends with the bracketed file name, and that the logged message equals the exception's message. The cause is harder to pin down, because invokeSuspend needs an instance and the constructor always throws. A direct test would probably need an object created without running the constructor, so I would treat it as secondary.

@@ -9,6 +9,28 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/**
+ * Logs the failure for the method with the given signature and returns the exception to throw.
+ * A detail is appended to the message in brackets. A cause goes into both the log entry and the
+ * exception.
+ */
+private fun missingMethodError(
+    signature: String,
+    detail: String? = null,
+    cause: Throwable? = null
+): RuntimeException {
+    val suffix = if (detail == null) "" else " [$detail]"
+    val message = "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$from\$3: $signature$suffix"
+    // Logs at error level first, so the message still reaches the log if the exception is
+    // caught and ignored.
+    if (cause == null) {
+        Log.e("[R8]", message)
+    } else {
+        Log.e("[R8]", message, cause)
+    }
+    return RuntimeException(message, cause)
+}
 
 /**
  * The spilled, localNames and indexToLabel arrays in this annotation each hold four entries
@@ -27,13 +49,11 @@
      * invokeSuspend never execute on an object of this class.
      */
     init {
-        // Logs at error level first, so the message still reaches the log if the exception is
-        // caught and ignored.
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$from\$3: void <init>(io.realm.internal.coroutines.InternalFlowFactory,io.realm.RealmResults,io.realm.RealmConfiguration,kotlin.coroutines.Continuation)"
+        // Names the Realm file the flow was meant for. The full path is left out of the log.
+        throw missingMethodError(
+            "void <init>(io.realm.internal.coroutines.InternalFlowFactory,io.realm.RealmResults,io.realm.RealmConfiguration,kotlin.coroutines.Continuation)",
+            detail = "realm file: ${realmConfiguration.realmFileName}"
         )
-        throw RuntimeException("Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$from\$3: void <init>(io.realm.internal.coroutines.InternalFlowFactory,io.realm.RealmResults,io.realm.RealmConfiguration,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -41,11 +61,7 @@
      * it. This body only logs and throws, and its message names this create signature.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$from\$3: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$from\$3: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        throw missingMethodError("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -53,22 +69,17 @@
      * log-then-throw pair without returning.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$from\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$from\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        throw missingMethodError("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
-     * The incoming Result is not examined, so success and failure both end in the RuntimeException
-     * below.
+     * Success and failure both end in the RuntimeException below. If the incoming Result is a
+     * failure, its exception is kept as the cause.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$from\$3: java.lang.Object invokeSuspend(java.lang.Object)"
+        throw missingMethodError(
+            "java.lang.Object invokeSuspend(java.lang.Object)",
+            cause = result.exceptionOrNull()
         )
-        throw RuntimeException("Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$from\$3: java.lang.Object invokeSuspend(java.lang.Object)")
     }
 }
